The App Center toggle can only ever turn App Center off, because its requested state is always false. The enabling path is there: it installs the crash handler, starts the network monitor, applies pending actions, writes the preference early and logs the "enabled" message. None of it can run, so nothing can switch App Center back on through this runnable. Callers need to be able to ask for either state. Existing callers that use the current two-argument form must keep getting exactly today's disabling behaviour. The handler install and restore steps should be easy to read as a matched pair.

Today the runnable stores `this.enabled` in the settings store and compares it with `MainThreadHost.isActive()`. From that comparison it derives two locals. `disabled` is true when the host is active and the request is off. `enabled` is true when the host is inactive and the request is on. The constructor assigns `this.enabled = false` unconditionally. That makes the local `enabled` always false, and the whole on-branch is unreachable. The on-branch installs the `CrashHandler`, starts the `NetworkMonitor`, writes the "enabled" preference as true, calls `manager.applyPending()` and logs "App Center has been enabled." The header comment states the limitation openly: "The constructor fixes the requested state at false."

The missing piece is a way to pass the requested state in. I want to add a second constructor that takes `MainThreadHost`, a `boolean enabled` and the `EventSink`, and assigns the field from the argument. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds the toggle today therefore gets the same object with the same field values. `enabled`, `manager` and `callback` remain public final fields with unchanged names.

I considered making `enabled` non-final with a setter, because the field is already public. That would let the requested state change between construction and `run()`, or between two runs of the same instance, which is a poor fit for a `Runnable` that is probably posted to a thread. A constructor argument keeps the request fixed for the object's lifetime, the way the field is declared now. A static factory for "enable" and "disable" would add names for no gain over a boolean that already mirrors `ToggleStore.setEnabled(boolean)`.

Once the on-branch becomes live, the crash-handler handling deserves more attention. The install step saves `Thread.getDefaultUncaughtExceptionHandler()` into `handler.defaultHandler` before replacing it. The restore step sets the default back to exactly that saved value. These two halves only work as a pair. At present they are inlined in separate branches, with the explanatory comment on one side only. I plan to move each half into a small private method that sits next to the other, `installCrashHandler()` and `restoreCrashHandler()`. The comment about storing the previous handler first moves with the install step. The `NetworkMonitor` start and close calls stay in the branches, in the same order relative to the handler swap. The preference writes, the pending-action check and the component loop keep their positions, so the comment about when "enabled" is written is still true.

I am leaving the local names `disabled` and `enabled` alone even though the second shadows the field. The logging block further down reads both, and renaming them would touch lines that have nothing to do with the request. The log texts stay byte for byte.

Worked examples. Suppose `isActive()` returns false and a caller constructs the toggle with true. Today that request cannot be expressed at all. The nearest thing, the two-argument constructor, gives `disabled = false` and `enabled = false`. It writes the preference false after the loop, sets any ready component's flag to false and logs "App Center has already been disabled." With the new constructor the same host state gives `enabled = true`. The crash handler is installed with the previous default saved, the monitor starts, "enabled" is written true before the loop and pending actions are applied if the queue is non-empty. Components whose `isReady()` is false get `setFlag(true)`, and the log says "App Center has been enabled." A second example: `isActive()` returns true and the request is true. Neither transition fires, no handler is touched, the preference is written true and the log says "App Center has already been enabled."

For edge cases, a request of false with the host active follows exactly today's path. `restoreCrashHandler()` does the same single `Thread.setDefaultUncaughtExceptionHandler(manager.crashHandler.defaultHandler)` call as before. If the stored handler is null, the JVM default is cleared just as it is now. Repeated enable requests do not reinstall the handler, because the install only happens on the off-to-on transition. That matters, since a second install would save the crash handler as its own previous handler. The callback still receives null in every case.

A test should pin down a few things. The two-argument constructor leaves `enabled` false. An enable request on an inactive host swaps the default handler to `manager.crashHandler` and stores the previous default in `defaultHandler`. A following disable request on an active host restores that previous default. Component flags should match the request after `run()` in both directions.

@@ -3,8 +3,8 @@
  * MainThreadHost.isActive() to find an off-to-on or on-to-off change. Only on such a change does
  * it swap the default uncaught exception handler and start or close the NetworkMonitor. Every
  * registered component whose readiness differs from the request is then set to match, and the
- * outcome is logged before the callback receives null. The constructor fixes the requested state
- * at false.
+ * outcome is logged before the callback receives null. The requested state is chosen by the
+ * caller; the two-argument constructor keeps requesting false.
  */
 package rikka.appops;
 
@@ -19,8 +19,15 @@
     public final MainThreadHost manager;
     public final EventSink callback;
     public AppCenterToggle(MainThreadHost manager, EventSink callback) {
+        this(manager, false, callback);
+    }
+
+    /**
+     * Creates a toggle that requests the given App Center state.
+     */
+    public AppCenterToggle(MainThreadHost manager, boolean enabled, EventSink callback) {
         this.manager = manager;
-        this.enabled = false;
+        this.enabled = enabled;
         this.callback = callback;
     }
     @Override
@@ -31,14 +38,10 @@
         boolean disabled = state && !this.enabled;
         boolean enabled = !state && this.enabled;
         if (enabled) {
-            CrashHandler handler = manager.crashHandler;
-            // The previous default handler is stored in the crash handler first, because the
-            // on-to-off branch restores exactly that stored value.
-            handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            installCrashHandler();
             NetworkMonitor.getInstance(manager.context).start();
         } else if (disabled) {
-            Thread.setDefaultUncaughtExceptionHandler(manager.crashHandler.defaultHandler);
+            restoreCrashHandler();
             NetworkMonitor.getInstance(manager.context).close();
         }
         // When enabling, the "enabled" preference is written before the component loop; when
@@ -68,4 +71,16 @@
         }
         this.callback.emit(null);
     }
+
+    private void installCrashHandler() {
+        CrashHandler handler = manager.crashHandler;
+        // The previous default handler is stored in the crash handler first, because
+        // restoreCrashHandler() puts back exactly that stored value.
+        handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    private void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(manager.crashHandler.defaultHandler);
+    }
 }
